When the index list is taller than the view at full size, the column is centred anyway. Its first and last rows end up outside the view, where they can be neither seen nor touched, and nothing tells the user that they exist. A short screen, landscape or a long list is enough to cause this. Handle the case properly: every entry should stay on screen and selectable, and a touch should still report the row drawn at that height. Lists that already fit must look and respond exactly as they do now.

The column is laid out from two fixed measures, `textHeight` for a row and `space` for the gap below it. `calculateDistance` subtracts the whole block from the view height and puts half of what remains above the first row. That is right while something does remain. When the block is taller than the view, `remain` is negative, so `startTop` is negative too, and the existing comment says as much. Nothing treats that as a failure: the block is still centred, which pushes an equal share of it past the top and past the bottom.

Some numbers make the damage plain. Take a height of 300, a `textHeight` of 16 and a `space` of 6, the figures the comment already uses, but with 26 rows. The block needs 566, `remain` is -266 and `startTop` is -133. The first baseline lands at -117, and rows 0 to 5 all have baselines above the view. The last baseline is at 433, well below it. A touch at y 0 computes 133 / 22 and gets index 6, and one at y 299 gets index 19. Within the view's own bounds, twelve of the 26 entries cannot be picked at all.

Clamping `startTop` to zero is the smallest remedy, but it only moves the loss: the head of the list comes back and even more of the tail disappears. Throwing from `setCursorList` would be worse, because the same list can fit in one orientation and not in another, so the caller has done nothing wrong. Scrolling would compete with the drag gesture, which already means moving through the rows. What remains is to make the rows fit the height there is.

I do that in two stages, giving up the cheapest thing first. If the rows fit at full text size without their gaps, only the gaps shrink, and the labels keep their size. If even the bare rows are too tall, the gaps go to zero and the height is divided evenly among the rows, with the text size scaled by the same ratio so that neighbouring labels do not run into each other. In both stages the block starts at 0 and is exactly as tall as the view.

With the 26 rows above, 26 times 16 is 416, so the second stage applies. Each row gets 300 / 26, about 11.54, and the text is drawn at roughly 72 percent of its normal size. A touch at y 0 gives index 0, and one at y 299 gives 25, the last row. With 15 rows at the same height the block needs 324 and the rows alone 240, so the first stage applies: the spare 60 is shared among 14 gaps, about 4.29 each. The last baseline, which the present lines put at 312, comes to 300.

Drawing and hit-testing must change together, since the header comment promises that the rows that are hit are the rows that are drawn. Both therefore need to read the same current measures, `rowHeight` and `rowSpace`, while `textHeight` and `space` keep the full-size values. Holding the two pairs apart also matters for recovery. If the squeezed numbers overwrote the full-size ones, a view that grew again, or a shorter list, would start from the shrunken figures and never return to normal. `showRows` sets the text size and both measures in one call, so no branch can leave one of them stale.

The measures become floats. With integers, the 60 spare pixels across 14 gaps would truncate to 4 each and leave the block a few pixels short, and a row height of 11 instead of 11.54 would lose about 14 pixels over 26 rows. The touch index is now the offset divided by the float pitch and then truncated. For whole-number pitches this gives the same index as truncating the offset first and dividing integers, so a list that fits keeps its hit areas. The quirk that an offset less than one pitch above `startTop` picks the first row also survives, and I leave it alone because it is a separate question.

Height 0 needs its own thought. `setCursorList` can run before the view has been laid out, and then every nonempty list looks too tall. Squeezing at that point would give a row height of zero and a text size of zero, for a layout nobody sees. I treat a view without height like the fitting case and keep the full measures. According to the header comment `onSizeChanged` recomputes too, so the real height gets its turn once it is known.

Dividing by `count - 1` looks risky for a single row, but that branch cannot be reached with one. It needs a negative `remain` and a `spare` of at least zero, which means the gaps alone exceed what is left, so there are at least two rows. A single row that is too tall goes to the other branch and shrinks to the height. An empty list has no rows to squeeze: its block comes out negative, so it takes the fitting branch as well.

Two limits remain. A very long list in a very short view gets tiny text; I still prefer that to missing rows, because dragging reports every entry in turn. And because a baseline sits at the bottom of its row, the last baseline of a squeezed column lies on the view's lower edge, so a descender there can be cut off. That already happens today to a column whose block exactly equals the height, and I don't want to move the baselines of lists that fit in order to change it.

For callers, no signature changes, and the comment on `setCursorList` should say what happens to a list that is too tall. The header comment and the ones beside the baseline and index formulas name the old measures, so they have to follow.

A test should pin three heights for one list: one where it fits, one where only the gaps shrink and one where the text shrinks too. In the first, the reported string at chosen y values must match the present arithmetic. In the other two, a touch at the middle of each row should report that row, first and last included. Going from the shortest height back to the tallest should restore the original positions, and setting the list before layout should end up the same as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of short strings centered in the view; touching or dragging over a row
  * reports that row's string to a listener. setCursorList and onSizeChanged both recompute
- * startTop, the gap above the block. Drawing and hit-testing share startTop, textHeight and space,
- * so the rows that are hit are the rows that are drawn. During a gesture the last reported string
+ * startTop, the gap above the block, and squeeze the rows when the block is taller than the view.
+ * Drawing and hit-testing share startTop, rowHeight and rowSpace, so the rows that are hit are the
+ * rows that are drawn. During a gesture the last reported string
  * is kept, so each row fires once until it changes.
  */
 package com.melsatix.core.ui.view
@@ -23,6 +24,10 @@
   private val paint = Paint()
   private var textHeight : Int by Delegates.notNull()
   private var space = 0
+  private var fullTextSize = 0F
+  // What is drawn and hit right now: textHeight and space, or less when the rows are squeezed.
+  private var rowHeight = 0F
+  private var rowSpace = 0F
   private var cursorList: List<String>? = null
   private var startTop: Int = 0
   private var onCursorSelectListener: OnCursorSelectListener? = null
@@ -32,13 +37,20 @@
     space = context.dip(6)
     paint.isAntiAlias = true
     paint.color = Color.parseColor("#858585")
-    paint.textSize = context.sp(12).toFloat()
+    fullTextSize = context.sp(12).toFloat()
+    paint.textSize = fullTextSize
     val fontMetrics = paint.fontMetrics
-    // Row height is the full ascent-to-descent span of the 12sp font.
+    // Full row height is the ascent-to-descent span of the 12sp font.
     textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+    rowHeight = textHeight.toFloat()
+    rowSpace = space.toFloat()
     setOnTouchListener(this)
   }
 
+  /**
+   * Shows [cursorList] as the column. A list too tall for the view is squeezed until every row
+   * fits: first the gaps shrink, then the text.
+   */
   fun setCursorList(cursorList: List<String>) {
     this.cursorList = cursorList
     calculateDistance()
@@ -54,18 +66,40 @@
 
   private fun calculateDistance() {
     // Height left after n rows and n-1 gaps, halved to center the block. For example, height 300,
-    // 3 rows, textHeight 16 and space 6 give 300-(12+48)=240, so startTop is 120. The result goes
-    // negative when the rows do not fit.
-    val remain = height - ((cursorList!!.size - 1) * space + cursorList!!.size * textHeight)
-    startTop = remain / 2
+    // 3 rows, textHeight 16 and space 6 give 300-(12+48)=240, so startTop is 120.
+    val count = cursorList!!.size
+    val remain = height - ((count - 1) * space + count * textHeight)
+    if (remain >= 0 || height <= 0) {
+      // A view without height is not laid out yet, so there is nothing to squeeze into.
+      showRows(fullTextSize, textHeight.toFloat(), space.toFloat())
+      startTop = remain / 2
+      return
+    }
+    // The rows do not fit at full size, so the block takes the whole height from the top.
+    startTop = 0
+    val spare = height - count * textHeight
+    if (spare >= 0) {
+      // Only the gaps are too much. That takes at least two rows, so count - 1 is never 0 here.
+      showRows(fullTextSize, textHeight.toFloat(), spare.toFloat() / (count - 1))
+    } else {
+      // Even without gaps the rows are too tall: share the height and scale the text with it.
+      val squeezedHeight = height.toFloat() / count
+      showRows(fullTextSize * squeezedHeight / textHeight, squeezedHeight, 0F)
+    }
+  }
+
+  private fun showRows(textSize: Float, rowHeight: Float, rowSpace: Float) {
+    paint.textSize = textSize
+    this.rowHeight = rowHeight
+    this.rowSpace = rowSpace
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if(cursorList.isNullOrEmpty()) return
-    // Row i's baseline is at startTop + (i+1)*textHeight + i*space, and text starts at x 0.
+    // Row i's baseline is at startTop + (i+1)*rowHeight + i*rowSpace, and text starts at x 0.
     cursorList?.forEachIndexed { index, value ->
-      canvas.drawText(value, 0F, (index + 1F) * textHeight + (index * space) + startTop, paint)
+      canvas.drawText(value, 0F, (index + 1F) * rowHeight + (index * rowSpace) + startTop, paint)
     }
   }
 
@@ -73,9 +107,10 @@
     if(cursorList.isNullOrEmpty()) return false
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN ,MotionEvent.ACTION_MOVE -> {
-        // Each row plus its gap spans textHeight+space. With startTop 120 and 22px per row, y 150
-        // gives index 1. Offsets up to 21px above startTop truncate to 0 and select the first row.
-        val index = (event.y - startTop).toInt() / (textHeight + space)
+        // Each row plus its gap spans rowHeight+rowSpace. With startTop 120 and 22px per row, y 150
+        // gives index 1. Offsets less than one such span above startTop truncate to 0 and select
+        // the first row.
+        val index = ((event.y - startTop) / (rowHeight + rowSpace)).toInt()
         // Touches outside the rows still return true, so the rest of the gesture keeps arriving
         // here.
         if(index >= cursorList!!.size || index < 0) return true
